The vocabulary menu screen refreshes its locks when a child activity returns, but only in one direction. If the stored level comes back lower than before, or the level table has no row at all, menus that were open stay enabled and in full colour until the screen is recreated. In the empty case the old level is simply kept. After any return, the menus should match the stored level exactly: reached menus open, all others disabled, greyed and half transparent, and an empty table should count as level 0, as it already does on first launch.

The screen has seven image menus. Menu 1 is always usable. Menus 2 to 7 are unlocked by independent thresholds on `unlockedLevel`: above 111 opens menu 2, and so on up to above 116 for menu 7. `onCreate` first applies a locked look to all six: disabled, greyscale colour filter, alpha 128. It then reads the latest level and, for every threshold passed, enables the image, clears the filter and restores alpha 255. `onActivityResult` repeats the read and the same six unlock blocks after any child activity returns.

The flaw is in `onActivityResult`. Each block only acts when its condition is true, and nothing does the reverse, so the refresh can never move a menu back to locked. `onCreate` does not suffer from this because it starts from a fully locked state. `onActivityResult` starts from whatever the screen looked like before, so a lower level leaves stale unlocked menus behind.

A second, related gap sits in the read itself. When `moveToFirst()` fails, `unlockedLevel` keeps its previous value. The field comment says so openly. So an emptied table, which `onCreate` treats as level 0 with every menu locked, keeps the old progress visible after a return. The two entry points then disagree about the same stored state. Which menus you see depends on whether the activity was recreated.

Here is a concrete case. Suppose the screen shows level 114, so menus 2, 3 and 4 are open. A child activity returns and the stored level is now 112. Today, 112 > 111 re-enables menu 2, which was already open. The checks for 112 and 113 fail, so nothing touches menus 3 and 4, and they stay enabled, coloured and clickable. If the table is empty instead, `unlockedLevel` stays 114 and nothing changes at all. With the fix, level 112 leaves only menu 2 open, and menus 3 to 7 are disabled, greyed and set to alpha 128. An empty table gives level 0 and all six menus locked, which is the same screen `onCreate` would build.

The fix has two parts. First, a missing row resets `unlockedLevel` to 0 in `onActivityResult`, matching what `onCreate` effectively does with a fresh field. Second, each menu is set in both directions from its threshold: unlocked when the level passes it, locked otherwise.

Writing an else branch into each of the twelve existing blocks would double the copy-paste already present. I would rather put one method next to the field that takes an image and a boolean. It sets enabled from the boolean, clears the colour filter or applies a saturation-0 `ColorMatrixColorFilter`, and sets alpha 255 or 128. The alpha uses the same `Build.VERSION_CODES.JELLY_BEAN` split the file already uses, so older devices still go through `setAlpha(int)`. A second method applies the six thresholds to menus 2 to 7 through it, with exactly the comparisons used today: > 111 through > 116.

`onActivityResult` calls the second method in place of its six blocks. `onCreate` does too, so the thresholds live in one place and cannot drift between the two paths. In `onCreate` the result is identical to today. Every image is already locked when the method runs, so locking again changes nothing visible, and unlocking does what the old blocks did.

I considered simply recreating the activity on return, since that would rerun `onCreate` from a locked state. That rebuilds the layout and reloads the banner ad every time a child activity closes, which is far heavier than updating six views. It also throws away the point of `onActivityResult`, which exists to avoid recreation.

I also considered clearing all six to locked at the top of `onActivityResult` and then running the unlock blocks. That would work, but it duplicates the locked look a third time. It also briefly flips already open menus to locked and back.

The helper builds a new `ColorMatrix` and filter each time it locks, rather than sharing the one from `onCreate`. That filter is a local there, and the cost of one small object per locked menu on a refresh is negligible. The initial lock in `onCreate` stays as it is. It runs before the listeners matter and before the read, and its comment about the level being read after the locked look still holds.

The edge cases are at the boundaries. At exactly 111 no menu opens, at 112 only menu 2, and at 117 or above all six. Those come straight from the strict comparisons, which stay untouched. Level 0 from an empty table locks everything, now on both paths. Parsing is unchanged: the first column of the first row goes through `Integer.parseInt`. Listeners stay attached to the images throughout, and a disabled view does not perform clicks, so locking again also stops the menu from launching its activity.

Several comments need updating. The header says neither method ever re-locks a menu, and the field doc says the value is kept when `onActivityResult` finds no row. Both become false and must describe the two-way sync and the reset to 0. The long comment in `onActivityResult` about independent thresholds moves to the new method, reworded so it covers locking as well. The `onCreate` note that an empty table leaves everything locked stays true.

A test should go like this. Start with a stored level of 114 and create the activity, then lower the stored level to 112 and deliver an activity result. It should assert that menu 2 is enabled with no colour filter and image alpha 255, and that menus 3 to 7 are disabled with a colour filter and image alpha 128. A second case empties the table before the result and expects all six locked. A third raises the level from 112 to 117 and expects every menu open, so the upward path is pinned as well.

@@ -2,9 +2,10 @@
  * Shows a menu of seven image buttons. The first is always usable; the other six start disabled,
  * greyed and half transparent. onCreate gives each image its own launcher listener and applies the
  * locked look. It then reads the latest level through LevelInfoAdvanceDbHelper and unlocks menus 2
- * to 7 one by one as the level exceeds 111 to 116. onActivityResult repeats the read and unlock
- * whenever any child activity returns, so progress shows without recreating the screen. Neither
- * method ever re-locks a menu. A banner ad is built last and placed in the adView container.
+ * to 7 one by one as the level exceeds 111 to 116. onActivityResult repeats the read whenever any
+ * child activity returns and sets every menu again in both directions, so progress shows, and a
+ * lowered or cleared level locks menus again, without recreating the screen. A banner ad is built
+ * last and placed in the adView container.
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -43,10 +44,43 @@
     ImageView menu7Image;
     int startIndex = 1;
     /**
-     * Latest level read from the database. It stays 0 if onCreate's query returns no row, and
-     * keeps its previous value if onActivityResult finds no row.
+     * Latest level read from the database. It is 0 whenever the latest query returns no row, in
+     * onCreate and in onActivityResult alike.
      */
     int unlockedLevel;
+
+    // Gives a menu image the unlocked look when reached and the locked look otherwise, so a lower
+    // stored level greys out and disables menus that were open before
+    private void setMenuUnlocked(ImageView menuImage, boolean unlocked) {
+        menuImage.setEnabled(unlocked);
+        if (unlocked) {
+            menuImage.clearColorFilter();
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            menuImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        // setImageAlpha exists from API 16 (Jelly Bean); older devices fall back to
+        // ImageView.setAlpha(int), which takes the same 0 to 255 range.
+        int alpha = unlocked ? 255 : 128;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            menuImage.setImageAlpha(alpha);
+        } else {
+            menuImage.setAlpha(alpha);
+        }
+    }
+
+    // Each threshold is tested on its own, so one level unlocks every menu below it and locks
+    // every menu above it. Level 114 passes 111, 112 and 113, opening menus 2, 3 and 4, while
+    // menus 5 to 7 are locked. Only a level of 117 or more opens the last menu, and with it all six.
+    private void applyUnlockedLevel() {
+        setMenuUnlocked(this.menu2Image, this.unlockedLevel > 111);
+        setMenuUnlocked(this.menu3Image, this.unlockedLevel > 112);
+        setMenuUnlocked(this.menu4Image, this.unlockedLevel > 113);
+        setMenuUnlocked(this.menu5Image, this.unlockedLevel > 114);
+        setMenuUnlocked(this.menu6Image, this.unlockedLevel > 115);
+        setMenuUnlocked(this.menu7Image, this.unlockedLevel > 116);
+    }
 
     // Re-reads the stored level and unlocks the menus reached so far
     @Override
@@ -60,72 +94,16 @@
         // Only the first column of the first row is used, parsed from its text form to an int.
         if (queryLatestLevel.moveToFirst()) {
             this.unlockedLevel = Integer.parseInt(queryLatestLevel.getString(0));
+        } else {
+            // No stored row counts as level 0, the same as on a fresh onCreate.
+            this.unlockedLevel = 0;
         }
         // The cursor is closed before the database it was read from.
         queryLatestLevel.close();
         this.database.close();
-        // Each threshold is tested on its own, with no else, so one level unlocks every menu below
-        // it. Level 114 passes 111, 112 and 113, enabling menus 2, 3 and 4, while menus 5 to 7
-        // stay locked.
-        if (this.unlockedLevel > 111) {
-            this.menu2Image.setEnabled(true);
-            // Clearing the greyscale filter and restoring alpha 255 undoes the locked look applied
-            // in onCreate.
-            this.menu2Image.clearColorFilter();
-            // setImageAlpha exists from API 16 (Jelly Bean); older devices fall back to
-            // ImageView.setAlpha(int), which takes the same 0 to 255 range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu2Image.setImageAlpha(255);
-            } else {
-                this.menu2Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 112) {
-            this.menu3Image.setEnabled(true);
-            this.menu3Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu3Image.setImageAlpha(255);
-            } else {
-                this.menu3Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 113) {
-            this.menu4Image.setEnabled(true);
-            this.menu4Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu4Image.setImageAlpha(255);
-            } else {
-                this.menu4Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 114) {
-            this.menu5Image.setEnabled(true);
-            this.menu5Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu5Image.setImageAlpha(255);
-            } else {
-                this.menu5Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 115) {
-            this.menu6Image.setEnabled(true);
-            this.menu6Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu6Image.setImageAlpha(255);
-            } else {
-                this.menu6Image.setAlpha(255);
-            }
-        }
-        // Only a level of 117 or more unlocks the last menu, and with it all six.
-        if (this.unlockedLevel > 116) {
-            this.menu7Image.setEnabled(true);
-            this.menu7Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu7Image.setImageAlpha(255);
-            } else {
-                this.menu7Image.setAlpha(255);
-            }
-        }
+        // Every menu is set again in both directions, so menus above a lowered level are locked
+        // instead of keeping their earlier unlocked look.
+        applyUnlockedLevel();
     }
 
     @Override
@@ -195,62 +173,9 @@
         }
         queryLatestLevel.close();
         this.database.close();
-        // These are the same independent thresholds as in onActivityResult. With no stored row,
-        // unlockedLevel is 0 and all six menus stay locked.
-        if (this.unlockedLevel > 111) {
-            this.menu2Image.setEnabled(true);
-            this.menu2Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu2Image.setImageAlpha(255);
-            } else {
-                this.menu2Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 112) {
-            this.menu3Image.setEnabled(true);
-            this.menu3Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu3Image.setImageAlpha(255);
-            } else {
-                this.menu3Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 113) {
-            this.menu4Image.setEnabled(true);
-            this.menu4Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu4Image.setImageAlpha(255);
-            } else {
-                this.menu4Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 114) {
-            this.menu5Image.setEnabled(true);
-            this.menu5Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu5Image.setImageAlpha(255);
-            } else {
-                this.menu5Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 115) {
-            this.menu6Image.setEnabled(true);
-            this.menu6Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu6Image.setImageAlpha(255);
-            } else {
-                this.menu6Image.setAlpha(255);
-            }
-        }
-        if (this.unlockedLevel > 116) {
-            this.menu7Image.setEnabled(true);
-            this.menu7Image.clearColorFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.menu7Image.setImageAlpha(255);
-            } else {
-                this.menu7Image.setAlpha(255);
-            }
-        }
+        // These are the same thresholds as in onActivityResult. With no stored row, unlockedLevel
+        // is 0 and all six menus stay locked.
+        applyUnlockedLevel();
         // Any exception while building the banner is caught and printed, so a failure leaves the
         // menu usable without an ad.
         try {
